The object screen lists a label and pauses the camera as soon as a single detector batch reports a known label above 40% confidence. One flickering false positive at 0.41 is therefore enough to freeze the camera on the wrong item, and the user then has to tap refresh. The screen that hosts this fragment should be able to require a label to be seen in several batches in a row before it is listed. The default must keep today's behaviour of listing on the first qualifying batch.

Today showRecognizedItems walks one batch of Classifier.Recognition results. For each title that is a key in recognitionModels, that it has not seen earlier in the same batch, and whose confidence is above 40 / 100, it adds the record to outputObjects and the title to displayLabels. If outputObjects ends up non-empty, the UI runnable hands the list to the adapter, shows refreshImage and calls cameraFragment.pauseCamera(). A single batch decides everything. A detector that briefly mistakes a background shape for a known label at 0.41 stops the camera, and only the refresh icon or the page reappearing in the pager restarts it.

The fragment already declares two maps for this purpose and never fills them. matchCounts and pendingCounts are only ever cleared, in clearDetectedItems, which runs from the refresh click and when the page disappears from the pager. sortByMatchCount also sits unused. I am filling the gap these fields point to. Each label gets a run counter in pendingCounts. Once a label is confirmed it moves to matchCounts, whose value counts the batches it has qualified in since it was confirmed.

I am making the run length an option, requiredConsecutiveMatches, with a public setter and getter. It defaults to 1, so nothing changes for a host that does not call the setter. The setter clamps anything below 1 to 1, because 0 or a negative number would have no sensible meaning. The field is volatile. The setter is probably called from the main thread, and the detector callback probably runs on a background thread.

I chose consecutive batches over a cumulative total. With a cumulative count, a label that appears once every few seconds would eventually be listed anyway, and that is the flicker the option is meant to filter out. So when a batch does not contain a qualifying label, its pending run is dropped through pendingCounts.keySet().retainAll(displayLabels). A label already in matchCounts stays confirmed until the next clear, and it is listed whenever it qualifies again. This mostly matters if the host keeps the camera running, since the first listed row normally pauses it.

The loop now only decides which labels qualify in this batch. It still applies the same strict test against 0.40 and the same one-per-batch dedupe through displayLabels. Listing happens in a second pass over displayLabels, so rows keep their result order. For a qualifying label that is not yet confirmed, I add one to its pending count. If that count is still below the required run, I store it and move on. Otherwise I remove it from pendingCounts, bump its entry in matchCounts, and add the record to outputObjects. With the default of 1, every qualifying label is confirmed on the spot. outputObjects then holds exactly what it held before, in the same order, so the runnable, the refresh icon and the camera pause behave as they do today.

Here is an example with the default. A batch of car 0.9, car 0.7 and tree 0.35 yields one car row, both before and after the change. The second car is a duplicate, and tree fails because 0.35 is not above 0.40. matchCounts now holds car=1. Now take requiredConsecutiveMatches set to 3 and three batches in a row that contain car 0.8. Today car would be listed and the camera paused after the first batch. Under the new lines, pendingCounts reads car=1 after the first batch and car=2 after the second, and nothing is posted. On the third batch car moves to matchCounts with 1 and is listed. If the second batch had held only tree 0.35 instead, car's run would have been dropped, and car would need three more qualifying batches in a row.

Concurrency needs a decision because the maps are now written. showRecognizedItems probably runs on the detector's thread, while clearDetectedItems runs on the main thread. A HashMap being cleared while another thread increments it can lose the clear or corrupt the map. I am guarding both the counting pass and the two clear() calls with synchronized on pendingCounts. That field is never reassigned, and its comment says it is the lock for both maps. This lock is part of the new feature: before it, nothing wrote these maps from two threads.

Empty batches are still not posted to the UI, so rows from earlier batches stay on screen. They do, however, now reset pending runs for labels they lack. The run semantics depend on how often the detector fragment calls foundResults. It probably calls it once per processed frame, but I still have to check whether it calls it for frames with no results at all. If it skips those frames, two qualifying batches separated by empty frames would still count as consecutive.

Comments have to follow the code. The class header says matches fill the list immediately, so I am adding that a label can be required to match in several batches in a row. The matchCounts comment now says what the count means, pendingCounts gets its own comment, and the showRecognizedItems javadoc describes the run rule with both examples. The strict-comparison remark now says a confidence of exactly 0.40 does not qualify, since qualifying no longer means being shown.

A test should pin down several things. With the default of 1, the output for car 0.9, car 0.7, tree 0.35 is a single car row in result order. With 3, car appears only on the third consecutive batch, and a gap batch resets the run. After clearDetectedItems, both maps are empty and a confirmed label needs a full run again. setRequiredConsecutiveMatches(0) and setRequiredConsecutiveMatches(-2) both make the getter return 1.

@@ -2,7 +2,8 @@
  * Runs a live camera object-recognition screen: camera frames from a child camera fragment go to a
  * child detector fragment, whose results come back through a listener and are matched against
  * label records loaded from a bundled JSON asset. Matches above 40% confidence fill a vertical
- * list, show a refresh icon and pause the camera; tapping refresh empties the list and resumes the
+ * list, show a refresh icon and pause the camera; a label can be required to match in several
+ * detector batches in a row before it is listed. Tapping refresh empties the list and resumes the
  * camera. Tapping a listed item broadcasts a tours menu selection and asks the Flutter delegate to
  * open that item's content. The camera resumes when the page appears in its pager, and pauses when
  * the page disappears, on pause, or when the results panel scrolls.
@@ -89,11 +90,24 @@
     private Map<String, ObjectRecognitionModel> recognitionModels = new HashMap<>();
 
     /**
-     * Emptied together with pendingCounts each time the detected list is cleared.
+     * Batches in which each listed label passed the confidence check since the list was last
+     * cleared. Emptied together with pendingCounts each time the detected list is cleared.
      */
     private HashMap<String, Integer> matchCounts = new HashMap<>();
 
+    /**
+     * Length of the current run of consecutive qualifying batches for labels not yet listed. A
+     * label is dropped from here when a batch misses it, and moves to matchCounts once its run
+     * reaches requiredConsecutiveMatches. Also serves as the lock for both count maps.
+     */
     private HashMap<String, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Number of consecutive detector batches in which a label must pass the confidence check
+     * before its row is shown and the camera pauses. Defaults to 1, which lists a label on its
+     * first qualifying batch.
+     */
+    private volatile int requiredConsecutiveMatches = 1;
 
     /**
      * Pushes the detected-items panel down to 40% of the screen height; a 2000 px screen gives an
@@ -118,8 +132,10 @@
      * refreshImage is bound there.
      */
     private void clearDetectedItems() {
-        pendingCounts.clear();
-        matchCounts.clear();
+        synchronized (pendingCounts) {
+            pendingCounts.clear();
+            matchCounts.clear();
+        }
 
         ArrayList<ObjectRecognitionModel> outputObjects = new ArrayList();
         if(null != keypadAdapter) {
@@ -166,9 +182,12 @@
 
     /**
      * Turns one batch of detector results into list rows. Each title that is a known label and
-     * scores above 0.4 adds its record once, in result order. Example: car 0.9, car 0.7 and tree
-     * 0.35 give one car row; tree is dropped because 0.35 is not above 0.40. UI changes are posted
-     * to the main thread through runOnUiThread.
+     * scores above 0.4 qualifies once per batch, in result order. A qualifying label is listed
+     * when it is already in matchCounts or when this batch completes a run of
+     * requiredConsecutiveMatches qualifying batches; a label missing from a batch loses its run.
+     * With the default of 1, car 0.9, car 0.7 and tree 0.35 give one car row; tree is dropped
+     * because 0.35 is not above 0.40. With 3, car is listed only on the third batch in a row that
+     * contains it. UI changes are posted to the main thread through runOnUiThread.
      */
     private void showRecognizedItems(final ArrayList<Classifier.Recognition> results) {
         final ArrayList<ObjectRecognitionModel> outputObjects = new ArrayList();
@@ -180,11 +199,29 @@
         for (Classifier.Recognition item : results){
             String detectedItem = item.getTitle();
             if(recognitionModels.containsKey(detectedItem) && !displayLabels.contains(detectedItem)) {
-                // Strict comparison: a confidence of exactly 0.40 is not shown.
+                // Strict comparison: a confidence of exactly 0.40 does not qualify.
                 if((item.getConfidence() > (float) minimumConfidenceToDisplay / 100)) {
-                    outputObjects.add(recognitionModels.get(detectedItem));
                     displayLabels.add(detectedItem);
                 }
+            }
+        }
+
+        synchronized (pendingCounts) {
+            // A label that misses a batch has to start its run again.
+            pendingCounts.keySet().retainAll(displayLabels);
+            for (String label : displayLabels) {
+                if (!matchCounts.containsKey(label)) {
+                    Integer pending = pendingCounts.get(label);
+                    int count = (null == pending ? 0 : pending) + 1;
+                    if (count < requiredConsecutiveMatches) {
+                        pendingCounts.put(label, count);
+                        continue;
+                    }
+                    pendingCounts.remove(label);
+                }
+                Integer matched = matchCounts.get(label);
+                matchCounts.put(label, (null == matched ? 0 : matched) + 1);
+                outputObjects.add(recognitionModels.get(label));
             }
         }
 
@@ -413,6 +450,19 @@
         this.interfaceLaunchContent = interfaceLaunchContent;
     }
 
+    /**
+     * Sets how many consecutive detector batches must report a label above the confidence
+     * threshold before its row is shown. Values below 1 are treated as 1. Takes effect from the
+     * next batch; rows already on screen stay.
+     */
+    public void setRequiredConsecutiveMatches(int requiredConsecutiveMatches) {
+        this.requiredConsecutiveMatches = Math.max(1, requiredConsecutiveMatches);
+    }
+
+    public int getRequiredConsecutiveMatches() {
+        return requiredConsecutiveMatches;
+    }
+
     @Override
     public void classifyFrame(Bitmap bitmap) {
 
